When an add to a milestone ends with nothing added, the user is still treated as though it worked. Choosing "Leave" for every issue on the placement confirmation brings back the changes-applied notice although no issue is added. Typing only IDs that match no existing issue is passed on as a normal add.

Declining everything should lead to the same page and tab without the notice. Typing only unknown IDs should reopen the Add Issue form's by-ID tab with the milestone and typed text kept. Cancelling the confirmation for an add begun on the issue form should return to its Schedule tab.

The clearest fault is at the end of the placement handler. After the conflict check, `issueIds.removeAll(issueIdsNotGrantedConfirmation)` drops every issue that was declined, and the `if (!issueIds.isEmpty())` block skips the work when nothing is left. The comment above that condition even says that no changes are applied in this case. Yet the code after the block calls `redirectToPageInRefererParamIfPresent` with a literal `true`, and when that returns false it falls through to `sendRedirectResponseWithChangesAppliedNotice`. Both routes claim success whatever the condition decided.

Take a confirmation covering issues 12 and 40 where both are marked to be left. The set starts as {12, 40}, the removal empties it, and the block is skipped. Under the present lines the handler passes `true` and the user sees a changes-applied notice on whichever page comes next. With the outcome passed along instead, the same request carries `false`, and the same page opens on the same tab without that notice.

If only 40 is left and 12 is granted, the set is {12} after the removal, the block runs, and the flag is true. That path keeps the notice it gets now, which is right because something was added. A mixed answer therefore needs no third state: the notice is about whether anything changed, not about whether everything the user first asked for was done.

I want the flag computed once, right after the removal, and used both for the block's condition and for the redirects. Testing `issueIds.isEmpty()` a second time at the bottom would look equivalent, but the set is handed to `Milestone` calls inside the block, and I would have to check that none of them alters it. A `final boolean changesApplied` taken before those calls does not depend on that, and it keeps the decision to do the work and the decision to announce it from drifting apart.

The final redirect needs a choice between the notice and a plain selected tab. The milestone and topic branches in `redirectToPageInRefererParamIfPresent` already make exactly that choice with an `if (changesApplied)` pair, each repeating the path, the tab and the parameters. A further copy in the placement handler would be the easy way, but repeated pairs are how one of them ends up differing from the rest. I prefer a small private method that takes the page path, the tab, the parameters and the flag, and lets every one of these redirects go through it.

The issue form branch shows that drift. When changes are applied it opens the "Schedule" tab with the notice, but otherwise it uses `sendRedirectResponse`, which is given no tab at all. If I only corrected the flag, a user who began on the issue form and declined everything would lose the Schedule tab that the present lines give them. That would trade a wrong notice for a wrong landing place.

So the issue form branch should also go through the shared method with "Schedule". This has a consequence beyond the declined case: cancelling the confirmation also reaches that branch with the flag false, and it will now open the Schedule tab too. I think that is what a user expects after starting an add to a milestone from an issue, and it matches how the milestone and topic branches already keep "IssueList" selected in both cases. It is a visible change, so the request names it.

The second fault sits at the start of the flow. The handler for typed IDs passes the result of `Milestone.removeNonExistingIssues` straight into `doAdd`. The comment there says unknown IDs are skipped rather than causing a failure, which is reasonable while at least one real issue remains. When none remains, an empty set goes on as an ordinary add, and probably ends on a page that gives no hint that the typed IDs matched nothing.

For example, with the text "I12" and no issue 12, the parsed set is {12}, the filtered set is empty, and `doAdd` is called with nothing to add. With the new lines the handler sees the empty set, redirects to the Add Issue form with "I12" and the milestone ID, and returns before `doAdd`. With "I12,I40", assuming the comma is an accepted separator, and only 40 existing, the filtered set is {40} and `doAdd` receives it as it does today.

I considered throwing an `ApplicationException` for the all-unknown case, in the way the placement handler does with -12000. That would need a new error number and message text, and the comment makes it clear that failing on unknown IDs is not wanted. Sending the user back to the form with their own text is gentler, and the cancel handler already builds precisely that redirect from the typed string and the milestone. Splitting its tail into a private method lets the two share it, with the parameter map built as it is now.

The two callers obtain the typed string differently, and I want to keep it so. The cancel handler parses it with a limit of 100, and that stays. In the typed-ID handler the value has already been parsed as a set of IDs prefixed with 'I', so I read it with `getUnsafeRequestParameterForRedirection`, which this class already uses to carry fields into redirects. Reusing the cancel handler's parse there could turn a long list of unknown IDs into an error at the very moment I want to show it back. The form itself may have its own limit on that field, which still has to be checked.

The permission check keeps its place ahead of all this. `User.checkUserHasPermission` runs before the existence filter, so a user without the right to modify milestones does not learn from the redirect whether an issue exists. The placement handler's conflict comparison and its -12000 exception also stay ahead of the flag, so a stale confirmation is refused exactly as before, whether or not the user declined everything.

I pass the page path into the shared redirect method as a string and call `URIs.getLocation` inside it, because every branch resolves its location in the same way from the request. Both new methods declare `ApplicationException` and `IOException`, which their callers should already declare, since the redirects they replace are made from those same methods. The comment about unknown IDs has to change as well, since they are now skipped only while an existing issue remains.

Tests should pin down the declined case for each return page: all issues left, no notice, and the tab still selected, including the fallback to the target milestone when no known referer applies. A mixed answer should still add the granted issue and show the notice. For typed IDs, an all-unknown list should make no add call and reopen the by-ID tab with text and milestone intact, while a list with one real ID should go through. Cancelling from the issue form should land on Schedule without the notice.

@@ -118,6 +118,25 @@
 				req, REQUEST_PARAMETER_NAME_ISSUE_IDS_STRING, 100, false, true);
 		final Integer milestoneId = ValueVerifier.parseParameterValueAsIntegerObjectId(
 				req, REQUEST_PARAMETER_NAME_MILESTONE_ID, true);
+		redirectToAddByIssueIdTab(req, res, milestoneId, issueIdsString);
+	}
+
+	/**
+	 * Redirects to the Add by Issue ID tab of the Add Issue form, repopulating it with
+	 * the milestone and the issue IDs as the user typed them. Used when the user returns
+	 * to the form without any issue having been added.
+	 * 
+	 * @param req the request.
+	 * @param res the response.
+	 * @param milestoneId the milestone to which the issues were to be added.
+	 * @param issueIdsString the issue IDs string as typed by the user.
+	 * @throws ApplicationException
+	 * @throws IOException
+	 */
+	
+	private void redirectToAddByIssueIdTab(final HttpServletRequest req,
+			final HttpServletResponse res, final Integer milestoneId,
+			final String issueIdsString) throws ApplicationException, IOException {
 		final Map redirParams = new HashMap(2);
 		redirParams.put(REQUEST_PARAMETER_NAME_ISSUE_IDS_STRING, issueIdsString);
 		redirParams.put(REQUEST_PARAMETER_NAME_MILESTONE_ID, milestoneId.toString());
@@ -264,8 +283,16 @@
 		final Set issueIds = ValueVerifier.parseParameterValueAsSetOfPrefixedObjectIds(req, REQUEST_PARAMETER_NAME_ISSUE_IDS_STRING, true, true, 'I');
 		User.checkUserHasPermission(db, con, req, Permission.PERMISSION_MODIFY_MILESTONES.getPermissionId());
 		// IDs that match no existing issue are dropped before the conflict check, so unknown typed
-		// IDs are skipped rather than causing a failure.
-		doAdd(db, con, req, res, milestoneId, Milestone.removeNonExistingIssues(db, con, issueIds));
+		// IDs are skipped as long as at least one existing issue remains.
+		final Set existingIssueIds = Milestone.removeNonExistingIssues(db, con, issueIds);
+		if (existingIssueIds.isEmpty()) {
+			// None of the typed IDs exists, so there is nothing to add. The user is returned to the
+			// form with the typed text intact so that it can be corrected.
+			redirectToAddByIssueIdTab(req, res, milestoneId,
+					RequestUtilities.getUnsafeRequestParameterForRedirection(req, REQUEST_PARAMETER_NAME_ISSUE_IDS_STRING));
+			return;
+		}
+		doAdd(db, con, req, res, milestoneId, existingIssueIds);
 	}
 
 	/**
@@ -377,8 +404,10 @@
 		if (!Milestone.getSubsetOfIssuesThatWouldBeInConflictIfAddedToMilestone(db, con, milestoneId, contextMilestoneId, issueIds).equals(issueIdsThatConfirmationWasAskedFor))
 			throw new ApplicationException(-12000);
 		issueIds.removeAll(issueIdsNotGrantedConfirmation);//remove from add operation any issues for which confirmation has been specifically denied.
-		//Check that user has not denied the adding of all conflicting issues to the milestone; no changes are applied in this case.
-		if (!issueIds.isEmpty()) {
+		//Check that user has not denied the adding of all conflicting issues to the milestone; no changes are applied in this case
+		//and the user must not be told otherwise by the redirects below.
+		final boolean changesApplied = !issueIds.isEmpty();
+		if (changesApplied) {
 			Integer previousMilestoneIdForProjectPlan = null;
 			// Issues are removed from the context milestone only when they are moving to a
 			// different milestone. That removal leaves the old plan's schedule cache stale, so the
@@ -392,12 +421,35 @@
 		}//end: user has not denied addition of every issue.
 		// A Referer parameter, set when the flow began on the issue form or posted by the form
 		// itself, takes precedence over the default return to the milestone.
-		if (redirectToPageInRefererParamIfPresent(db, con, req, res, true))
+		if (redirectToPageInRefererParamIfPresent(db, con, req, res, changesApplied))
 			return;
 		final Map redirParams = new HashMap(1);
 		redirParams.put(REQUEST_PARAMETER_NAME_MILESTONE_ID, milestoneId.toString());
-		sendRedirectResponseWithChangesAppliedNotice(req, res, URIs.getLocation(req, "/Milestones/MilestoneF.xml"),
-				"IssueList", redirParams);
+		redirectToPageTab(req, res, "/Milestones/MilestoneF.xml", "IssueList", redirParams, changesApplied);
+	}
+	
+	/**
+	 * Redirects to the given tab of a page, showing the Changes Applied notice only if
+	 * changes were in fact applied. The same tab is selected in either case.
+	 * 
+	 * @param req the request.
+	 * @param res the response.
+	 * @param pagePath the path of the page to which the user should be redirected.
+	 * @param tabName the name of the tab to be selected on that page.
+	 * @param redirParams the parameters to be passed to the page.
+	 * @param changesApplied true if the Changes Applied notice should be shown, false if the redirect is to be made without this.
+	 * @throws ApplicationException
+	 * @throws IOException
+	 */
+	
+	private void redirectToPageTab(final HttpServletRequest req,
+			final HttpServletResponse res, final String pagePath,
+			final String tabName, final Map redirParams,
+			final boolean changesApplied) throws ApplicationException, IOException {
+		if (changesApplied)
+			sendRedirectResponseWithChangesAppliedNotice(req, res, URIs.getLocation(req, pagePath), tabName, redirParams);
+		else
+			sendRedirectResponseWithSelectedTab(req, res, URIs.getLocation(req, pagePath), tabName, redirParams);
 	}
 	
 	/**
@@ -427,10 +479,7 @@
 			redirParams.put(REQUEST_PARAMETER_NAME_ISSUE_ID, RequestUtilities.getUnsafeRequestParameterForRedirection(req, REQUEST_PARAMETER_NAME_ISSUE_ID_INTEGERS));
 			//Repopulate user properties subtree of the Issue Form
 			User.setUserPropertiesForPage(req, "/Issues/IssueF.xml", new String[] { REQUEST_PARAMETER_NAME_MILESTONE_ID });
-			if (changesApplied)
-				sendRedirectResponseWithChangesAppliedNotice(req, res, URIs.getLocation(req, "/Issues/IssueF.xml"), "Schedule", redirParams);
-			else
-				sendRedirectResponse(req, res, URIs.getLocation(req, "/Issues/IssueF.xml"), redirParams);
+			redirectToPageTab(req, res, "/Issues/IssueF.xml", "Schedule", redirParams, changesApplied);
 			return true;
 		}
 		else if (RequestUtilities.getUnsafeRequestParameterForRedirection(req, REQUEST_PARAMETER_NAME_ISSUE_ID_INTEGERS) != null && RequestUtilities.getUnsafeRequestParameterForRedirection(req, REQUEST_PARAMETER_NAME_ISSUE_ID_INTEGERS).length() < 750)
@@ -439,19 +488,13 @@
 			// Returning to a milestone uses ContextMilestoneId, the milestone the user came from,
 			// not MilestoneId, the target.
 			redirParams.put(REQUEST_PARAMETER_NAME_MILESTONE_ID, ValueVerifier.parseParameterValueAsIntegerObjectId(req, REQUEST_PARAMETER_NAME_CONTEXT_MILESTONE_ID, true).toString());
-			if (changesApplied)
-				sendRedirectResponseWithChangesAppliedNotice(req, res, URIs.getLocation(req, "/Milestones/MilestoneF.xml"), "IssueList", redirParams);
-			else
-				sendRedirectResponseWithSelectedTab(req, res, URIs.getLocation(req, "/Milestones/MilestoneF.xml"), "IssueList", redirParams);
+			redirectToPageTab(req, res, "/Milestones/MilestoneF.xml", "IssueList", redirParams, changesApplied);
 			return true;
 		}
 		else if ("/Topics/TopicF.xml".equals(referer)) {
 			// Returning to a topic requires ComponentId to be present and valid.
 			redirParams.put(REQUEST_PARAMETER_NAME_COMPONENT_ID, ValueVerifier.parseParameterValueAsIntegerObjectId(req, REQUEST_PARAMETER_NAME_COMPONENT_ID, true).toString());
-			if (changesApplied)
-				sendRedirectResponseWithChangesAppliedNotice(req, res, URIs.getLocation(req, "/Topics/TopicF.xml"), "IssueList", redirParams);
-			else
-				sendRedirectResponseWithSelectedTab(req, res, URIs.getLocation(req, "/Topics/TopicF.xml"), "IssueList", redirParams);
+			redirectToPageTab(req, res, "/Topics/TopicF.xml", "IssueList", redirParams, changesApplied);
 			return true;
 		}
 		// With no recognised referer nothing is sent, and the caller must produce the response
